The custom-sensor handling on the snap-on analog input proxy assumes its inputs are always well formed. If a custom sensor has no linearization table, or an empty one, the limit check fails on an index lookup while converting the value. If the proxy value is not a plain double, both the offset step and the limit check fail on a cast. A NaN reading passes the limit check even when the sensor is set to mark out-of-range readings invalid. A missing invalidValue slot writes an empty value. These cases should leave the point with a sensible value instead of aborting the conversion.

For custom sensor types, the conversion path runs the base conversion first. It then adds the configured offset in applyOffsetForCustomSensorConfiguration and checks the result against the linearization table in checkAndUpdateValueAsPerCustomSensorLimits. Both helpers read the value with getValueValue() and cast it straight to BDouble. The limit helper also reads points.get(0) and points.get(points.array().length-1) without checking that the table has any points. Its own comment says the list must not be empty, but nothing enforces that. A custom sensor whose table has not been filled in yet is an ordinary setup state, so this is a real gap and not a theoretical one.

The first example is an empty table. Today points.array().length-1 is -1 and points.get(0) is out of bounds, so the conversion throws before the device status is copied onto the proxy value. After the change, an empty or missing table simply means there are no limits to enforce. The method returns early and the offset-applied value is kept. I prefer that to forcing BDouble.DEFAULT. Zero is what the code already reserves for open and short circuit, and a missing table is a configuration gap, not a wiring fault. I also check getLinearization() itself for null, because the chained getPoints() call would otherwise be the next thing to throw.

The second case is a non-double value. Both places assume a BDouble. If the value is something else, or null, the cast throws. In the offset helper I wrap the arithmetic in an instanceof BDouble check. A null value fails instanceof too, so a missing value is covered without a separate test. In the limit helper a non-double returns early. Neither helper can say anything meaningful about such a value, and passing it through matches what happens for non-custom sensor types, which these helpers leave unchanged.

The third case is the quietest: a NaN reading. Both comparisons in the current range check, proxyValueInDouble < lower and proxyValueInDouble > upper, are false for NaN. So NaN is treated as in range and reaches the point even when the sensor is configured with valueInvalid, which is exactly when the user asked for out-of-range readings to be replaced. I compute a notANumber flag with Double.isNaN and add it to the out-of-range condition. Under valueInvalid the reading is then replaced by the invalidValue slot. Under valueClampedToBoundaries there is no boundary that is nearer to NaN than the other, and the two inner comparisons stay false for NaN anyway. The value is left as it is there, and I say so in a comment so that nobody takes it for a missed case. Infinity needs nothing special, because it already compares beyond one of the limits and is clamped or invalidated like any other large reading.

As a worked example I use the range from the existing comments, a lower y of 4.4 and an upper y of 24. A reading of NaN under valueInvalid stays NaN today. With the new lines it becomes the configured invalidValue. A reading of 30 under valueClampedToBoundaries becomes 24 both before and after, and 2 becomes 4.4 both before and after, so the normal path does not change.

While I am in that branch I also handle a missing invalidValue slot. analogConfig.get(INVALID_VALUE_PROP_NAME) returns null when the slot does not exist, and today that null goes straight into setValueValue. That probably fails or leaves the value empty. Falling back to BDouble.DEFAULT reuses the substitute value the class already uses for open and short circuit, so it adds no new magic number. I also drop the redundant (BValue) cast, because the result of the ternary is already a BValue.

To keep the range check readable, I read the two limits once into lowerLimit and upperLimit, after sorting. They are used in the outer condition and in both clamp branches. The clamp branches then set BDouble.make(lowerLimit) or BDouble.make(upperLimit), which are the same values the old expressions produced. The in-place points.sort() stays as it is. Changing whether the config's array is sorted is outside this task, and other code may rely on it.

Some comments need fixing. The "list must not be empty" remark becomes false, and I replace it with a comment that states what happens when the table is missing or empty. The offset helper's "Assumes the value is a BDouble" remark is replaced by one that describes the guard. The limit method's javadoc gains a sentence on the missing-table, non-double and NaN cases. Every early return happens before proxyValue.setStatus(deviceValue.getStatus()) in convertDeviceToProxy. That call runs after these helpers return, so the status is still copied in every case. The public members that callers use, validateAnalogInputConfiguration and the faultCause handling in changed, are left alone.

Tests should pin down these cases, each on a custom sensor type. An empty linearization table leaves the offset-applied value unchanged and throws nothing. A NaN reading under valueInvalid yields the invalidValue, and under valueClampedToBoundaries it stays NaN. A missing invalidValue slot under valueInvalid yields 0. A non-double value passes through both helpers unchanged. A regression case should keep 30 clamping to 24 and 2 clamping to 4.4 for the sample range.

@@ -126,10 +126,12 @@
 		if (analogConfig.isCustomSensorType()) {
 			if (Double.compare(analogConfig.getOffset(), 0) != 0) {
 				BValue proxyVal = proxyValue.getValueValue();
-				// Assumes the value is a BDouble. Example: 20.0 with an offset of -1.5 becomes
-				// 18.5.
-				double offsetAppliedProxyValue = ((BDouble) proxyVal).getDouble() + analogConfig.getOffset();
-				proxyValue.setValueValue(BDouble.make(offsetAppliedProxyValue));
+				// Only a BDouble value can be shifted; anything else, including a missing value, is
+				// left untouched. Example: 20.0 with an offset of -1.5 becomes 18.5.
+				if (proxyVal instanceof BDouble) {
+					double offsetAppliedProxyValue = ((BDouble) proxyVal).getDouble() + analogConfig.getOffset();
+					proxyValue.setValueValue(BDouble.make(offsetAppliedProxyValue));
+				}
 			}
 		}
 	}
@@ -154,36 +156,57 @@
 
 	/**
 	 * Check & update value as per customsensor configured limit (valueIvalid, lowerThreshold, upperthreshold)
+	 * A missing or empty linearization table means there are no limits, and a value that is not a
+	 * BDouble is left as it is. A NaN reading counts as out of range.
 	 */
 	private void checkAndUpdateValueAsPerCustomSensorLimits(BStatusValue proxyValue,
 			BPBSnaponIOAnalogInputConfig analogConfig) {
-		// Limits are the y values of the lowest and highest linearization points after sorting;
-		// the list must not be empty.
+		// Limits are the y values of the lowest and highest linearization points after sorting.
+		// Without a linearization table, or with an empty one, there are no limits to check
+		// against and the value is left as it is.
+		if (null == analogConfig.getLinearization()) {
+			return;
+		}
 		Array<BTabularConversion.XYPoint> points = analogConfig.getLinearization().getPoints();
+		if (null == points || points.array().length == 0) {
+			return;
+		}
 		// Sorting puts the end points in the right order. This sorts the array returned by the
 		// config in place.
 		points.sort();
 		BValue proxyVal = proxyValue.getValueValue();
+		// Limits only apply to numeric values; anything else is passed through unchanged.
+		if (!(proxyVal instanceof BDouble)) {
+			return;
+		}
 		double proxyValueInDouble = ((BDouble) proxyVal).getDouble();
+		double lowerLimit = points.get(0).y();
+		double upperLimit = points.get(points.array().length-1).y();
+		// NaN fails both comparisons below, so it has to be caught on its own as out of range.
+		boolean notANumber = Double.isNaN(proxyValueInDouble);
 		//Check and set value between proxyValueInDouble()lower and upper limit
-		if (proxyValueInDouble < points.get(0).y() || proxyValueInDouble > points.get(points.array().length-1).y()) {
+		if (notANumber || proxyValueInDouble < lowerLimit || proxyValueInDouble > upperLimit) {
 			//If proxyValueInDouble doesn't fall in the range sample : ( < 4.4 || > 24)
 			// Check for invalidValue
 			if (analogConfig.getCustomSensorReadingLimits().equals(BCustomSensorReadingLimitsEnum.valueInvalid)) {
 				// With valueInvalid, an out-of-range reading is replaced by whatever the config
 				// holds in its invalidValue slot.
 				BValue invalidValue = analogConfig.get(INVALID_VALUE_PROP_NAME);
-				proxyValue.setValueValue((BValue) invalidValue);
+				// Without an invalidValue slot the reading falls back to BDouble.DEFAULT, the same
+				// value used for an open or short circuit, rather than being left without a value.
+				proxyValue.setValueValue(null == invalidValue ? BDouble.DEFAULT : invalidValue);
 			} else if (analogConfig.getCustomSensorReadingLimits().equals(BCustomSensorReadingLimitsEnum.valueClampedToBoundaries)){
+				// A NaN reading lies on neither side of the range, so there is no boundary to clamp
+				// it to and it is left as it is.
 				//If proxyValueInDouble falls in range sample : ( < 4.4)
-				if (proxyValueInDouble < points.get(0).y()) {
+				if (proxyValueInDouble < lowerLimit) {
 					//Set to LowerLimit
-					proxyValue.setValueValue(BDouble.make(points.get(0).y()));
+					proxyValue.setValueValue(BDouble.make(lowerLimit));
 				} 
 				//If proxyValueInDouble falls in range sample : (> 24)
-				else if (proxyValueInDouble > points.get(points.array().length-1).y()){
+				else if (proxyValueInDouble > upperLimit){
 					//Set to UpperLimit
-					proxyValue.setValueValue(BDouble.make(points.get(points.array().length-1).y()));
+					proxyValue.setValueValue(BDouble.make(upperLimit));
 				}
 			} 
 		}
